The Wake-on-LAN sender only broadcasts the magic packet to 255.255.255.255. That packet goes out through whichever interface the default route uses. When the phone's default route is mobile data or a VPN, the packet may never reach the TV's local network, and the TV stays asleep even though sending reports success. The packet should also reach every local network the phone is connected to.

Today `invokeSuspend` builds the 102-byte magic packet and creates one `DatagramPacket` addressed to the limited broadcast 255.255.255.255. It enables SO_BROADCAST and sends it once. The limited broadcast is not tied to any interface, so the kernel picks the outgoing interface from the routing table, normally the default route. Take a phone on Wi-Fi at 192.168.1.23/24 with a VPN or mobile data holding the default route. For MAC "AA:BB:CC:DD:EE:FF" on port 9, the only datagram may leave through the tunnel or the cellular link. The TV on 192.168.1.x then never sees it. The method still logs success and returns true, because the send itself did not fail. That is the bug: a successful send does not mean the LAN received the packet.

The fix I want sends the same packet to the directed broadcast address of every active, non-loopback interface, in addition to the limited broadcast. A directed broadcast such as 192.168.1.255 is routed through the interface that owns that subnet, whatever the default route is. `NetworkInterface` and `InterfaceAddress.getBroadcast()` come from the standard library and report exactly these addresses. IPv6 and point-to-point links, typical of cellular, return null there, so those are skipped on their own. In the example above, the new code sends to 255.255.255.255 as before and then to 192.168.1.255 through the Wi-Fi interface, which wakes the TV. I keep the limited broadcast first and unchanged rather than replacing it. On a plain Wi-Fi setup it already works, and a TV may receive two identical magic packets, which is harmless.

The semantics of the return value matter. A failure of the primary send must still close the socket, log the error and return false, exactly as the existing catch chain does. The extra sends are best effort. `getNetworkInterfaces`, `isUp` and `isLoopback` can throw `SocketException`, and a single directed send can fail on a flaky interface. None of these should turn an already completed broadcast into false. So the enumeration sits in its own try that catches `IOException` and only warns. Each directed send has a nested try, so one bad interface does not stop the others. `getNetworkInterfaces` may return null, and the loop guards against that. The packet object is re-addressed with `setAddress` between sends. That is safe because nothing uses it after the inner try. The existing comments about the send-failure path and the success path still hold, because they concern the primary send. The new comment explains why the directed sends are best effort.

I need imports for `IOException`, `InterfaceAddress`, `NetworkInterface` and `Enumeration`. The catch variable names must not clash with the locals declared earlier in the method. The success log text, the port and the logged MAC address stay the same.

A test should pin down three things. First, a failing primary send still yields false. Second, an exception while enumerating interfaces, or while sending to one directed address, still yields true once the limited broadcast went out. Third, with an interface holding 192.168.1.23/24, a datagram addressed to 192.168.1.255 on the given port is sent, carrying the same 102 bytes.

@@ -2,9 +2,13 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.io.CloseableKt;
@@ -138,6 +142,42 @@
                 // send can be refused.
                 socket.setBroadcast(true);
                 socket.send(packet);
+
+                // The limited broadcast follows the default route, which may be mobile data or a
+                // VPN rather than the local network. The same packet also goes to the directed
+                // broadcast address of every active interface. Failures here are only warned
+                // about, since the limited broadcast has already been sent.
+                try {
+                    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+                    while (interfaces != null && interfaces.hasMoreElements()) {
+                        NetworkInterface networkInterface = interfaces.nextElement();
+
+                        if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+                            continue;
+                        }
+
+                        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                            InetAddress directedBroadcast = interfaceAddress.getBroadcast();
+
+                            if (directedBroadcast == null) {
+                                continue;
+                            }
+
+                            try {
+                                packet.setAddress(directedBroadcast);
+                                socket.send(packet);
+                            } catch (IOException directedError) {
+                                StringBuilder warning = new StringBuilder();
+                                warning.append("Failed to send Wake-on-LAN packet to ");
+                                warning.append(directedBroadcast.getHostAddress());
+                                Log.w("WakeOnLan", warning.toString(), directedError);
+                            }
+                        }
+                    }
+                } catch (IOException interfaceError) {
+                    Log.w("WakeOnLan", "Could not enumerate network interfaces", interfaceError);
+                }
 
             } catch (Throwable th) {
                 try {
